The dialog that lists the database tables offers no way to narrow the list, so finding one table in a large schema means scrolling through every name. Let users type part of a name, in any letter case, and see only the matching tables in their present order.

createCenterPanel puts a single component into its GroupLayout: a JBScrollPane around the table from createTableComponent. According to the class comment, this is a sorted, read-only grid of every table name. The only way to reach a name is therefore to scroll. With three tables that is fine, but with a few hundred it is tedious, and it is just as slow to confirm that a table is absent.

I put a SearchTextField above the scroll pane and attach a TableRowSorter to the table's model. On each text change, the sorter gets a new RowFilter. Rebuilding the model for every keystroke would also work, but a filter on the view leaves the model alone. I set no sort keys, so the remaining rows keep the model's order. The field carries its own search icon, so it needs no new localized label, and I pass false to switch off its history because the filter only matters while the dialog is open.

RowFilter.regexFilter expects a pattern, while users type plain text, so the input has to go through Regex.escape. Otherwise typing "s.r" would match "users", and an unfinished "(" would throw a PatternSyntaxException. The "(?iu)" prefix makes the match ignore case, including for non-ASCII letters. An empty field gives a pattern that matches every name, so clearing it restores the full list. In the vertical group the field is pinned to its preferred height, so that the scroll pane takes the extra space.

Take the tables "posts", "user_roles" and "users". Today all three rows always show. With the field, "USER" leaves "user_roles" and "users", "s.r" leaves none, and empty text shows all three. A test should pin down these cases. EloquentHelperCodeWarningsDialog passes project and report.tables and calls show(), which still works because the constructor stays as it is. Initial keyboard focus probably moves to the new field, which suits typing straight away, but this still has to be checked in the running dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of every table in a DatabaseTables as a sorted, read-only, one-column grid
- * inside a scroll pane, with only an OK button. The init block calls DialogWrapper.init(), which
+ * inside a scroll pane, with a filter field above it and only an OK button.
+ * The init block calls DialogWrapper.init(), which
  * asks createCenterPanel for its content, and that in turn builds the table model from
  * tables.allTables.
  */
@@ -8,6 +9,8 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -17,7 +20,10 @@
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableRowSorter
 
 class EloquentHelperCodeTablesDialog(
     project: Project,
@@ -37,15 +43,30 @@
         val layout = GroupLayout(panel)
         panel.layout = layout
 
-        val scrollPane = JBScrollPane(createTableComponent())
+        val table = createTableComponent()
+        val scrollPane = JBScrollPane(table)
+
+        // No sort keys are set, so the visible rows keep the order of the model.
+        val sorter = TableRowSorter(table.model)
+        table.rowSorter = sorter
+
+        val filterField = SearchTextField(false)
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                // The typed text is matched literally, ignoring case; empty text matches every name.
+                sorter.rowFilter = RowFilter.regexFilter<Any, Any>("(?iu)" + Regex.escape(filterField.text))
+            }
+        })
 
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(filterField)
                 .addComponent(scrollPane)
         )
 
         layout.setVerticalGroup(
             layout.createSequentialGroup()
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(scrollPane)
         )
 
